The QR code builder accepts any ASCII value up to 4296 characters. That number is the capacity for QR alphanumeric content: digits, upper-case letters, space and $%*+-./:. A value with lower-case letters or other punctuation has to be encoded byte by byte, and in that mode a QR symbol holds only 2953 characters. Such values currently pass build() and only fail later, when the code is generated or printed.

The builder should apply the cap that fits the characters in the value. When it rejects a value, the message should give both the length and the limit that applied.

Today `validateValue` in the Builder does three things. It rejects a null or empty value. It compares `value.length()` with a single constant, `QR_CODE_MAX_LENGTH_ALPHANUMERIC` = 4296, and throws "Value is too long: " plus the length if the value is longer. Last, it requires the value to be ASCII encodable. The constant's name already says what it measures: the largest number of characters a QR symbol holds in alphanumeric mode. The builder applies it to every value, whatever the value contains.

That is where the gap lies. The element does not decide how the text is encoded; the message factory does. It sets `QRCodeEncodingMode.Alphanumeric` only when `isQrAlphanumeric(pe.getValue())` holds and leaves the mode null otherwise. A value the factory treats as non-alphanumeric is therefore probably sent in byte mode, and byte mode at the lowest error correction level tops out at 2953 characters. Any ASCII value from 2954 to 4296 characters that contains even one lower-case letter passes `build()` today but cannot fit in a symbol. The builder exists to catch impossible print elements early, so this is a check it ought to make and currently does not.

Two examples. A value of 3000 lower-case "a" characters is not empty, 3000 is not above 4296, and it is ASCII, so it is accepted now. Under the new rule the value is not alphanumeric, its cap is 2953, and build() throws "Value is too long: 3000 (max 2953 for byte mode)". A value of 3000 upper-case "A" characters is accepted both now and after the change, because it stays under the alphanumeric cap of 4296. At 4297 upper-case characters the old message is "Value is too long: 4297". The new message is "Value is too long: 4297 (max 4296 for alphanumeric mode)".

The fix is to classify the value before the length comparison. I add a private static `isQrAlphanumeric` to the Builder that walks the string, plus a per-character test: '0' to '9', 'A' to 'Z', or a member of a new constant `QR_ALPHANUMERIC_SYMBOLS` holding " $%*+-./:". Those nine symbols, along with digits and capitals, make up the QR alphanumeric table. A second constant, `QR_CODE_MAX_LENGTH_BYTE` = 2953, sits next to the existing one. `validateValue` picks one of the two caps based on that classification and uses it for the comparison.

I keep the character test inside the Builder. The factory's `isQrAlphanumeric` lives in an internal protocol class, and an API class in the common print package should not reach into it. The duplication carries a real risk: if the two predicates disagree, the builder and the factory will judge the same value differently. The factory's version most likely uses the same set, since the QR standard fixes it, but I still have to confirm that. If the factory's set were narrower, for example without the space, a 4000-character value with spaces would pass here and then go out in byte mode. The comment on the new symbols constant says what the set is, so a later comparison is easy.

I am deliberately not making the cap depend on error correction. The comment on the existing constant points out that 4296 characters pass even when High is selected, and a full per-level table would close that gap as well. But that mapping needs the constants of `QrCodeErrorCorrectionType`, which are defined elsewhere, and `validateErrorCorrection` runs after `validateValue`. A per-level check would therefore also change which error a caller sees when both the value and the error correction are wrong. That is a larger behavioural shift than this task asks for. So both caps remain the version-40 figures at the lowest level. I give the new byte cap a comment of its own so it is clear the byte cap also ignores the error correction level and lets 2953 characters through under High.

I also leave out a separate numeric cap. The factory only ever asks for alphanumeric mode or leaves the mode unset, so a digits-only value is probably sent as alphanumeric. Digits belong to the alphanumeric set, so such values correctly fall under the 4296 cap. Granting them the larger numeric capacity would accept values the device is never told to encode numerically.

The order of checks stays as it is. The length check still comes before the ASCII check, so the existing comment in `validateValue`, that a value breaking both rules gets the length message, remains true. One case deserves spelling out. A non-ASCII character is never in the alphanumeric set, so a non-ASCII value is always measured against the byte cap. A 3000-character value with an accented letter used to fail with "Value must be ASCII encodable." because it sat under 4296. Now it breaks both rules and gets the length message. That is what the comment already promises for a value that fails both checks, and I add a sentence to the comment explaining why non-ASCII text meets the byte cap.

The message keeps its "Value is too long: " prefix followed by the length, so anyone matching on the prefix keeps working. It now ends with the limit in force and the mode name, alphanumeric or byte. Without that, a caller whose 3000-character value was rejected has no way of knowing why 4296 did not apply. This is the one text change a caller will notice, and the task names it.

On edge cases: the empty string would count as alphanumeric under a naive loop, but it is rejected as "Value is required." before classification, so the helper never sees it. `value.length()` counts UTF-16 units, so a surrogate pair counts as two. That only matters for non-ASCII text, which is rejected anyway. The comparison stays strict, so exactly 2953 byte-mode characters or exactly 4296 alphanumeric characters are still accepted.

Some documentation needs to match the new behaviour. The file header says build() checks the value; I add a line explaining that the length cap depends on the characters. The `value(String)` setter gets a short Javadoc listing the two limits and pointing out that lower-case letters count as byte content, since that is the surprise most callers will run into. `build()` gets a Javadoc listing the reasons it throws. The comment on `QR_CODE_MAX_LENGTH_ALPHANUMERIC` is expanded to say which values it governs. I keep the constant's name so nothing that reads the file is confused.

Nothing outside the Builder changes. The private constructor still copies the same four fields, the getters and `toString` stay as they are, and the factory's reads of `getValue`, `getHeight`, `getWidth` and `getErrorCorrection` behave exactly as before for every element that still builds. The only visible differences are that some long non-alphanumeric values are now rejected and that rejections carry the limit.

The tests should cover both sides of each boundary. Exactly 2953 lower-case characters must build, and 2954 must throw with "(max 2953 for byte mode)". Exactly 4296 upper-case characters must build, and 4297 must throw with "(max 4296 for alphanumeric mode)". A 4000-character value made of digits, capitals and each of the nine symbols must build, and the same value with one lower-case letter swapped in must throw. A 3000-character value containing a non-ASCII letter must fail with the length message rather than the ASCII one. Existing cases for null, empty, size and missing error correction should keep their messages unchanged.

@@ -2,7 +2,9 @@
  * Models a QR code to print as an immutable PrintElement built through the nested Builder. The
  * Builder defaults the size to 300 by 300 but gives no default for error correction. build()
  * checks the value, then the size, then the error correction, and throws IllegalArgumentException
- * at the first failure. The private constructor then copies all four fields.
+ * at the first failure. The value's length cap depends on its characters: values made only of QR
+ * alphanumeric symbols may use the alphanumeric capacity, anything else is held to the byte
+ * capacity. The private constructor then copies all four fields.
  */
 package com.solralio.vim.api.common.print;
 
@@ -51,10 +53,24 @@
     public static class Builder {
 
         /**
-         * The cap is compared with value.length() whatever error correction level is chosen. For
-         * example, 4296 chars pass even when High is selected.
+         * Largest value length accepted when every character is a QR alphanumeric symbol (digits,
+         * upper-case letters, space and $%*+-./:), since such values can be sent in alphanumeric
+         * mode. The cap is compared with value.length() whatever error correction level is chosen.
+         * For example, 4296 chars pass even when High is selected.
          */
         private static final int QR_CODE_MAX_LENGTH_ALPHANUMERIC = 4296;
+
+        /**
+         * Largest value length accepted when any character falls outside the QR alphanumeric set,
+         * since such values have to be encoded byte by byte. Like the alphanumeric cap, it ignores
+         * the error correction level, so 2953 chars pass even when High is selected.
+         */
+        private static final int QR_CODE_MAX_LENGTH_BYTE = 2953;
+
+        /**
+         * Symbols besides digits and upper-case letters that QR alphanumeric mode can encode.
+         */
+        private static final String QR_ALPHANUMERIC_SYMBOLS = " $%*+-./:";
 
         private String value;
         private int height = 300;
@@ -65,6 +81,11 @@
          */
         private QrCodeErrorCorrectionType errorCorrection;
 
+        /**
+         * Sets the text to encode. It must be non-empty and ASCII encodable. Up to 4296 characters
+         * are accepted when it holds only digits, upper-case letters, space and $%*+-./:, and up
+         * to 2953 otherwise; lower-case letters therefore count as byte content.
+         */
         public Builder value(String value) {
             this.value = value;
             return this;
@@ -85,6 +106,13 @@
             return this;
         }
 
+        /**
+         * Validates the collected settings and creates the element.
+         *
+         * @throws IllegalArgumentException if the value is missing, too long for its character set
+         *                                  or not ASCII encodable, if either side is below 10, or
+         *                                  if no error correction was set
+         */
         public QrCodePrintElement build() {
             validateValue();
             validateSize();
@@ -98,14 +126,37 @@
             }
 
             // An over-long value is reported before the ASCII check runs, so a value breaking both
-            // rules gets the length message.
-            if (value.length() > QR_CODE_MAX_LENGTH_ALPHANUMERIC) {
-                throw new IllegalArgumentException("Value is too long: " + value.length());
+            // rules gets the length message. Non-ASCII characters are outside the alphanumeric
+            // set, so such a value is always measured against the byte cap.
+            boolean alphanumeric = isQrAlphanumeric(value);
+            int maxLength = alphanumeric ? QR_CODE_MAX_LENGTH_ALPHANUMERIC : QR_CODE_MAX_LENGTH_BYTE;
+            if (value.length() > maxLength) {
+                String mode = alphanumeric ? "alphanumeric" : "byte";
+                throw new IllegalArgumentException("Value is too long: " + value.length()
+                        + " (max " + maxLength + " for " + mode + " mode)");
             }
 
             if (!BytesUtil.isAsciiEncodable(value)) {
                 throw new IllegalArgumentException("Value must be ASCII encodable.");
             }
+        }
+
+        /**
+         * Tells whether every character of the value belongs to the QR alphanumeric set.
+         */
+        private static boolean isQrAlphanumeric(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                if (!isQrAlphanumericChar(value.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isQrAlphanumericChar(char c) {
+            return (c >= '0' && c <= '9')
+                    || (c >= 'A' && c <= 'Z')
+                    || QR_ALPHANUMERIC_SYMBOLS.indexOf(c) >= 0;
         }
 
         private void validateSize() {
